Tapping a guard-mode button on the detector guard screen leaves no record of what the app decided. When a mode ends up in an unexpected state, the device log cannot show which button was tapped, which modes were on at that moment, or whether the app asked for confirmation or requested a change, and to what state. A tap from a view that is none of the three buttons disappears silently. Each tap should leave one readable log entry covering this, and an unrecognised view should leave a warning. What the buttons do must not change.

The handler picks a branch by view id, and inside each branch it makes one decision: if the tapped mode is the only one on, it calls showDisableConfirm with the mode code; otherwise it starts a ConfigDetectorModeTask with the mode code and the opposite of the button's current state. All of that is worked out inline, in the conditions and in the arguments to execute, and nothing is written down. Once the tap has been handled, the inputs to the decision are gone.

That matters because the outcome depends on three buttons, not one. A tap on home with only home on leads to the dialog; the same tap with home and outdoor on sends (0, 0). From the outside these are easy to confuse, especially if the dialog is dismissed or the device refuses the request. Someone reading a device log afterwards needs the mode, all three checked states and the chosen outcome together, so I want them in a single entry and not scattered over several.

The place to record this is inside each branch, just before the action. A single entry at the top of the method would be shorter, but it could only give the inputs, and the reader would have to replay the conditions by hand. Logging after the action is worse: starting the task or opening the dialog may run code at once that touches the buttons, and then the entry would describe states the decision never saw. Logging first also means the entry exists even if the following call throws.

For the request path, I pull the target state into a local, targetState, and use it both in the entry and in the task's arguments. If the entry computed the value separately, a later change to one expression could leave the log claiming something the app did not send. With one local they cannot drift apart. The expression stays as it is, checked giving 0 and unchecked giving 1, and the task still receives a two-element Integer array with the mode code first.

Take home on, outdoor off and sleep off, and a tap on home. Today showDisableConfirm runs with 0 and the log is empty. Afterwards the same call runs, preceded by "tap on mode 0 (home=true, outdoor=false, sleep=false): only mode on, asking to confirm disable". Now take home on, outdoor on and sleep off, and a tap on outdoor. Today the task is started with (1, 0) and nothing is recorded. Afterwards it is still started with (1, 0), and the entry reads "tap on mode 1 (home=true, outdoor=true, sleep=false): requesting state 0".

The id chain has no final else, so a view with any other id falls through without effect. That is harmless to the user but baffling to whoever later attaches this listener to a fourth view or renames an id in the layout. I add an else that only warns, giving the id in hex because that is the form resource ids usually take in build output. It neither throws nor starts anything, so such a tap stays a no-op.

One subtlety is that the existing conditions short-circuit. With home off, a tap on home never looks at outdoor or sleep, whereas the entry reads all three every time. Reading a checked state should have no side effect, and a screen with three mode buttons probably always has all three in its layout, since other combinations already read every one of them. It is still worth confirming that no layout variant omits a button, because the entry would then touch it on a tap that today does not.

I use the platform's Log at info level for ordinary taps and warning level for the unknown view. Taps are rare and made by a person, so one short string each time costs nothing noticeable, and I see no need for a level check around it. The tag is a private constant of 20 characters, which stays within the 23-character limit older Android releases apply in Log.isLoggable. The wording lives in small private helpers, so the three branches produce the same shape of entry and a search for "tap on mode" finds them all. The detector settings screen refers only to the guard activity's class, so nothing there is affected.

A test should pin down the behaviour that has to hold still: for each mode, the only-one-on combination leads to the dialog with that mode's code, and every other combination starts the task with the same pair as before. On top of that, it should check that the logged states are those from before the action, that the logged target equals the one passed to the task, and that an unrelated view id yields one warning and neither a dialog nor a task.

@@ -8,6 +8,7 @@
  */
 package com.videogo.devicesetting.detector;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.devicesetting.R;
@@ -17,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DetectorGuardSettingActivity$2 implements View.OnClickListener {
+    private static final String TAG = "DetectorGuardSetting";
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DetectorGuardSettingActivity activity;
 
@@ -54,28 +57,58 @@
             // Any other state sends the opposite of home's state; for example, home off sends (0,
             // 1).
             if (DetectorGuardSettingActivity.getHomeModeButton(listener.activity).isChecked() && !DetectorGuardSettingActivity.getOutdoorModeButton(listener.activity).isChecked() && !DetectorGuardSettingActivity.getSleepModeButton(listener.activity).isChecked()) {
+                logConfirmDisable(listener.activity, 0);
                 DetectorGuardSettingActivity.showDisableConfirm(listener.activity, 0);
             } else {
-                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(0), Integer.valueOf(DetectorGuardSettingActivity.getHomeModeButton(listener.activity).isChecked() ? 0 : 1)});
+                int targetState = DetectorGuardSettingActivity.getHomeModeButton(listener.activity).isChecked() ? 0 : 1;
+                logConfigRequest(listener.activity, 0, targetState);
+                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(0), Integer.valueOf(targetState)});
             }
         } else if (id == R.id.outdoor_mode_button) {
             // This is the home test written in negated form: the task runs unless outdoor is the
             // only checked mode. For example, home off, outdoor on and sleep off leads to the
             // confirm dialog for mode 1, while home on and outdoor on sends (1, 0).
             if (DetectorGuardSettingActivity.getHomeModeButton(listener.activity).isChecked() || !DetectorGuardSettingActivity.getOutdoorModeButton(listener.activity).isChecked() || DetectorGuardSettingActivity.getSleepModeButton(listener.activity).isChecked()) {
-                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(1), Integer.valueOf(DetectorGuardSettingActivity.getOutdoorModeButton(listener.activity).isChecked() ? 0 : 1)});
+                int targetState = DetectorGuardSettingActivity.getOutdoorModeButton(listener.activity).isChecked() ? 0 : 1;
+                logConfigRequest(listener.activity, 1, targetState);
+                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(1), Integer.valueOf(targetState)});
             } else {
+                logConfirmDisable(listener.activity, 1);
                 DetectorGuardSettingActivity.showDisableConfirm(listener.activity, 1);
             }
         } else if (id == R.id.sleep_mode_button) {
             // Sleep follows the same rule with mode code 2: the dialog appears only when sleep is
             // the only checked mode.
             if (DetectorGuardSettingActivity.getHomeModeButton(listener.activity).isChecked() || DetectorGuardSettingActivity.getOutdoorModeButton(listener.activity).isChecked() || !DetectorGuardSettingActivity.getSleepModeButton(listener.activity).isChecked()) {
-                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(2), Integer.valueOf(DetectorGuardSettingActivity.getSleepModeButton(listener.activity).isChecked() ? 0 : 1)});
+                int targetState = DetectorGuardSettingActivity.getSleepModeButton(listener.activity).isChecked() ? 0 : 1;
+                logConfigRequest(listener.activity, 2, targetState);
+                listener.activity.new ConfigDetectorModeTask().execute(new Integer[]{Integer.valueOf(2), Integer.valueOf(targetState)});
             } else {
+                logConfirmDisable(listener.activity, 2);
                 DetectorGuardSettingActivity.showDisableConfirm(listener.activity, 2);
             }
+        } else {
+            // Not one of the three mode buttons: nothing to do, but the wiring is probably wrong
+            Log.w(TAG, "tap on unexpected view id 0x" + Integer.toHexString(id) + " ignored");
         }
+    }
+
+    // Called before the dialog opens, so a dialog that is dismissed still leaves a trace
+    private static void logConfirmDisable(DetectorGuardSettingActivity activity, int mode) {
+        Log.i(TAG, "tap on mode " + mode + " (" + describeCheckedModes(activity)
+                + "): only mode on, asking to confirm disable");
+    }
+
+    // Called before the task starts, so the states are the ones the target was computed from
+    private static void logConfigRequest(DetectorGuardSettingActivity activity, int mode, int targetState) {
+        Log.i(TAG, "tap on mode " + mode + " (" + describeCheckedModes(activity)
+                + "): requesting state " + targetState);
+    }
+
+    private static String describeCheckedModes(DetectorGuardSettingActivity activity) {
+        return "home=" + DetectorGuardSettingActivity.getHomeModeButton(activity).isChecked()
+                + ", outdoor=" + DetectorGuardSettingActivity.getOutdoorModeButton(activity).isChecked()
+                + ", sleep=" + DetectorGuardSettingActivity.getSleepModeButton(activity).isChecked();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
